Binding the brire_nor2 layout fails badly when the layout does not match what the binding expects. If the switch row or the list exists but is a different kind of view, or the root is not a LinearLayout, the caller gets a bare cast failure with no hint of which view is wrong. Inflating with attachToParent set and no parent inflates the whole layout before crashing with an opaque null error. Each mismatch should instead fail with a message that names the offending view ID or class, and the parent misuse should be rejected up front.

The class wraps the brire_nor2 layout. `bind` looks up four children by ID inside a labelled block named `missingId`. A missing child breaks out of the block, and the ID is turned into a resource name for a `NullPointerException` reading "Missing required view with ID: ...". That path is clear. What is not handled is a child that exists but has the wrong type.

The switch row and the list are fetched with the generic `ViewBindings.findChildViewById`. It returns whatever view carries the ID, and the compiler inserts a cast at the assignment to `SwitcherSetting` or `RecyclerView`. If someone edits the layout so that `layoutBrireNorEnable` becomes a plain row or a different widget, the failure is a `ClassCastException` raised at that assignment. Its text comes from the platform and names two classes. It does not name the ID, so it gives no sign of which of the four lookups tripped. The same weakness applies to `(LinearLayout) rootView` in the final `return`.

The `inflate` overload has a related gap. Its own comment says parent must be non-null when `attachToParent` is true, but nothing enforces that. `inflater.inflate(R.layout.brire_nor2, parent, false)` builds the full view tree first. Only then does `parent.addView(root)` throw a bare `NullPointerException`. The caller pays for a full inflation and gets an error that looks like an internal crash, not a misuse of the arguments.

I want every one of these cases to fail loudly and precisely. For a wrong child type, I keep the exception type a caller would see today, `ClassCastException`, and give it a message naming the resource and both classes. Switching to `IllegalStateException` would be more expressive, but anything that catches `ClassCastException` today would silently stop working. Keeping the type costs nothing.

The lookups change in the obvious way. Each typed child is fetched as a plain `View`, the same way the `toolbar` container already is. The null check and `break missingId` stay exactly where they are. Then an `instanceof` test either throws or narrows the view to its real type. A small private helper builds the message, so the two typed lookups share one wording. The helper resolves the name with `rootView.getResources().getResourceName(id)`, as the missing path does. It can only throw where the missing path would already throw.

For the root I deliberately do not move the check to the top of `bind`. Today a non-LinearLayout root whose children are also missing fails with the missing-view `NullPointerException`. A root that is wrong while the children are fine gets past `ToolbarBinding2.bind` and only then fails at the cast. Moving the check to the top would change which exception wins when both problems occur, and would skip the toolbar bind. So the test sits right before the `return`, where the cast already lives. Only the message changes, and the order of failures stays put. The root usually has no ID of its own, so its message names the actual class and `LinearLayout` instead of a resource.

For the parent misuse I do reject up front, before `inflater.inflate`. This is plainly an invalid argument, and checking first saves the inflation. I use `IllegalArgumentException` with a message naming `attachToParent` and `parent`. This is the one case where the exception type changes, from `NullPointerException` to `IllegalArgumentException`. The task asks for it, and no valid call is affected. With `attachToParent` false, a null parent is still fine and the one-argument `inflate` keeps working.

Three comments become incomplete and need updating. The class header says only that a missing view surfaces as an exception, so it should also mention the type and root mismatches. The comment above `missingId` is still true about what `id` holds on a break. It should add that a wrong-type child throws at once rather than breaking out. The `inflate` comment should say the parent check now runs before inflating.

Here is an example. Take a layout where `layoutBrireNorEnable` is a `LinearLayout` and everything else is correct. Today `bind` fails at the `SwitcherSetting` assignment with a platform cast message that never mentions `layoutBrireNorEnable`. Afterwards it throws `ClassCastException`. The message starts "View with ID: ", followed by the resource name (probably something like the package prefix plus ":id/layoutBrireNorEnable"). It continues with " has type android.widget.LinearLayout, expected " and the fully qualified `SwitcherSetting` class.

A second example is a root that is a `FrameLayout` with all four children correct. Today every lookup succeeds, `ToolbarBinding2.bind` runs, and the cast in `return` fails with the platform message. Afterwards the same steps run, and the failure becomes "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A third example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException("attachToParent is true but parent is null")` without touching the inflater.

The tests should pin down each path. A wrong-typed switch row and a wrong-typed list should each yield `ClassCastException` with the right resource name. A non-LinearLayout root with valid children should yield the new root message. A non-LinearLayout root with a missing `recyclerView` should still give the missing-view `NullPointerException`, which proves the order is unchanged. A correct layout should still bind with `getRoot()` and `getRootLayout()` returning the root. Calling `inflate` with `attachToParent` true and a null parent should throw before inflating, and with `attachToParent` false a null parent should still inflate.

@@ -3,7 +3,8 @@
  * The inflate overloads build the layout and hand its root to bind. bind looks up the mask view,
  * the SwitcherSetting row, the RecyclerView and the toolbar container by ID, wraps the toolbar
  * container with ToolbarBinding2.bind, and stores everything in final fields. A missing view stops
- * the lookup and surfaces as an exception.
+ * the lookup and surfaces as an exception. A view of the wrong type, or a root that is not a
+ * LinearLayout, surfaces as a ClassCastException that names the offending ID or class.
  */
 package app.ui.binding;
 
@@ -70,7 +71,10 @@
    public static BrireNorBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
          boolean attachToParent) {
       // With attachToParent true the root is added after inflation, so parent must be non-null in
-      // that case.
+      // that case. The check runs before inflating so a bad call costs no layout work.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.brire_nor2, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -82,7 +86,8 @@
    public static BrireNorBinding2 bind(@NonNull View rootView) {
       int id;
       // id always holds the ID just searched for, so a break leaves it naming the first missing
-      // view among mask, switch row, list and toolbar.
+      // view among mask, switch row, list and toolbar. A view that is present but of the wrong
+      // type throws a ClassCastException at once instead of breaking out.
       missingId: {
          id = R.id.brireNorMask;
          View brireNorMask = ViewBindings.findChildViewById(rootView, id);
@@ -91,16 +96,24 @@
          }
 
          id = R.id.layoutBrireNorEnable;
-         SwitcherSetting layoutBrireNorEnable = ViewBindings.findChildViewById(rootView, id);
-         if (layoutBrireNorEnable == null) {
+         View layoutBrireNorEnableView = ViewBindings.findChildViewById(rootView, id);
+         if (layoutBrireNorEnableView == null) {
             break missingId;
          }
+         if (!(layoutBrireNorEnableView instanceof SwitcherSetting)) {
+            throw wrongType(rootView, id, layoutBrireNorEnableView, SwitcherSetting.class);
+         }
+         SwitcherSetting layoutBrireNorEnable = (SwitcherSetting) layoutBrireNorEnableView;
 
          id = R.id.recyclerView;
-         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-         if (recyclerView == null) {
+         View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+         if (recyclerViewView == null) {
             break missingId;
          }
+         if (!(recyclerViewView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+         }
+         RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
          id = R.id.toolbar;
          View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +125,23 @@
          // below.
          ToolbarBinding2 binding2 = ToolbarBinding2.bind(toolbar);
 
+         // The root is checked last, where it is cast, so a missing child still reports first.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                  .concat(", expected ").concat(LinearLayout.class.getName()));
+         }
          return new BrireNorBinding2((LinearLayout) rootView, brireNorMask, layoutBrireNorEnable, recyclerView, binding2);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+         @NonNull Class<?> expected) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: ".concat(name)
+            .concat(" has type ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+   }
 }
